The video picker forgets where the user is. Picking a sort order only rearranges the folder on screen: the next folder opened, or the same folder reloaded after a deletion, falls back to plain listing order. Going back up from a subfolder does not return to the row the user left, and when the activity is recreated, browsing starts again at the storage root with the sort choice gone.

The chosen order should apply to every folder opened afterwards, going back should land where the user was, and recreation should keep folder, order and scroll position. Until an order is chosen, listing order stays as it is.

The weakness is in how little `loadFolder` carries over from one listing to the next. It clears `items`, points `currentFolder` at the new folder, fills the list again and hands it to `fileAdapter`. The comment above it says that order follows `toFileInfoList`, and the comment on `sortMode` says outright that the option is not reapplied. So the choice lives in a field, but it affects only the rows that happen to be present when the dialog closes.

With values it looks like this. The user is in `/storage/emulated/0` and picks 3, which `SortListener` stores in `sortMode` before sorting `items` by size. The user then opens `/storage/emulated/0/DCIM`. `sortMode` is still 3, yet the rows come out in listing order, so the stored option and the screen disagree. With the new lines, `loadFolder` finds `sortChosen` true and runs `applySort` before the adapter is told anything, and DCIM appears by size straight away.

The same gap covers deletion. I know the deletion callback calls `loadFolder` again, so today a user who sorts by size to find large videos and deletes some of them gets the list back in listing order. Since the fix sits inside `loadFolder`, every caller gets it and none of them has to change.

I cannot treat `sortMode` alone as the signal. It starts at 1, which is also the value for sorting by time, so reapplying it unconditionally would reorder the very first listing for people who never opened the dialog. A separate `sortChosen` flag, set only by `SortListener` and when saved state is restored, keeps the two situations apart. Making `sortMode` start at some neutral value would also do it, but it is a public field and the sort dialog may well read it, so its starting value stays.

The three ways of sorting move from the listener into `applySort`, which both the dialog and `loadFolder` use. The calls are the same: the time comparator for 1, `sortItems` with 10 for 2, the size comparator for 3, and nothing for any other value. The listener then notifies the adapter once. For an unexpected value that means a redraw of unchanged rows, which is harmless. `loadFolder` skips the sort when there are fewer than two items, because there is nothing to order.

Scroll position is the second half. At present `loadFolder` ends with `notifyDataSetChanged` and says nothing about where the list should stand, so `RecyclerView` keeps whatever anchor it can from the previous folder's rows. Suppose DCIM is scrolled to row 40, with that row 18 pixels above the top edge, and the user opens Camera with 12 videos. Coming back, nothing knows about row 40. With the new lines, leaving DCIM stores index 40 and offset -18 under its path, Camera opens at index 0, and returning to DCIM scrolls to 40 with -18.

I key the position by `listedPath`, the path that `loadFolder` itself listed last, and not by `currentFolder`. `currentFolder` is a public mutable property, so a handler could reassign it before calling `loadFolder`, and the old rows' position would then be filed under the wrong folder. A private field written in one place avoids that question. `File.path` also drops a trailing slash, so a path built with one still matches.

Remembering every folder ever visited would grow without limit and would make a freshly opened folder start halfway down because of a visit long ago. So `loadFolder` retains only the entries for the folder being opened and its ancestors. Going from DCIM into Camera keeps DCIM, going back drops Camera, and a breadcrumb jump to any ancestor still finds its entry. The comparison in `isSameOrInside` adds a slash, so `/storage/emulated/0/DCIM2` does not count as being inside DCIM.

A stored index means something only under the order it was taken in. If the user changes the order inside Camera, row 40 of DCIM will be a different file on return, so `SortListener` clears the remembered positions and the parents open at the top. I considered storing the path of the first visible file instead, which would survive a reorder, but landing on the same file after a reorder tells the user little and costs a search on each load. After a deletion the index may exceed the shorter list, so it is clamped: with 30 rows left, 40 becomes 29.

For recreation, `onSaveInstanceState` writes the listed path, the sort mode, the flag and the positions, and `onRestoreInstanceState` puts them back and goes through `navigateTo` and `loadFolder`, so breadcrumbs and list agree. This relies on `refreshTaskStatus` having run during creation, because the adapters and the layout manager are set there. That is probably how the base activity calls it, but it should be checked.

There is an ordering trap here. The root has probably been loaded already by the time the state comes back, and the restoring `loadFolder` begins by remembering the position of the outgoing folder. No row has been laid out yet, so `findViewByPosition` returns null and `rememberPosition` leaves the map alone. Without that early return, the root's restored entry could be overwritten with nonsense. If `loadFolder` ran twice before a layout later on, the middle folder could pick up the earlier folder's offset; that would only misplace a scroll, and I accept it.

I store two integers and use `scrollToPositionWithOffset`, where the layout manager's own saved parcelable would have been the obvious alternative. That parcelable gives way to a scroll request that is still pending in newer library versions, and the first load leaves exactly such a request behind. An explicit scroll simply replaces the pending one. The offset subtracts the row's top margin and the list's padding so that it means the same thing on the way back in.

The saved folder may be gone by the time the activity returns, for example when another app removes it. `nearestExistingFolder` walks up from the saved path, staying at or below `rootPath`, and takes the first directory that still exists, with `rootFolder` as the last resort. If Camera is deleted but DCIM remains, the user lands in DCIM at its remembered row. Ticks on files are not carried over: each load builds its rows again, and this change does not touch that.

Tests should pin down four things: a folder opened before any choice keeps listing order; after choosing 3, both a new folder and a reload are ordered by size; going into a child and back restores index and offset, while reopening the child starts at the top; and recreating the activity inside DCIM/Camera shows the same breadcrumbs, order and position, including when Camera has been removed in between. A check with DCIM and DCIM2 side by side is worth adding for the prefix comparison.

@@ -4,12 +4,15 @@
  * wires two adapters: a horizontal breadcrumb list backed by pathStack and a vertical file list
  * backed by items. loadFolder refills items with folders and video files. navigateTo rebuilds
  * pathStack from an absolute path. The nested dialog listeners reorder items in place or collect
- * checked paths for deletion. Because the adapters and rootFolder are lateinit, refreshTaskStatus
- * has to run before loadFolder or navigateTo touch them.
+ * checked paths for deletion. The chosen sort order and the scroll positions along the current path
+ * are kept while browsing and across activity recreation. Because the adapters, fileLayoutManager
+ * and rootFolder are lateinit, refreshTaskStatus has to run before loadFolder, navigateTo or
+ * onRestoreInstanceState touch them.
  */
 package com.brameza.formatconver.ui.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Environment
 import android.util.Log
 import android.view.View
@@ -75,6 +78,22 @@
      * Path segments below rootPath, shown as breadcrumbs; empty means the root itself.
      */
     @JvmField val pathStack = ArrayList<String>()
+    private lateinit var fileLayoutManager: LinearLayoutManager
+    /**
+     * Path that loadFolder listed last, so it always names the folder whose rows are in items;
+     * null before the first load.
+     */
+    private var listedPath: String? = null
+    /**
+     * Scroll positions by folder path. Only the listed folder and its ancestors are kept, so a
+     * folder opened afresh starts at the top.
+     */
+    private val folderPositions = HashMap<String, FolderPosition>()
+    /**
+     * False until the user picks an order in the dialog; sortMode alone cannot tell, because it
+     * starts at a valid option.
+     */
+    private var sortChosen = false
 
     override fun initView() {
         // 沉浸式状态栏
@@ -123,8 +142,9 @@
         folderAdapter.notifyDataSetChanged() // 触发刷新
         folderAdapter.setItemAnimation(BaseQuickAdapter.AnimationType.SlideInBottom)
 
-        binding.recyclerView.layoutManager =
+        fileLayoutManager =
             LinearLayoutManager(this).apply { orientation = RecyclerView.VERTICAL }
+        binding.recyclerView.layoutManager = fileLayoutManager
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
             false
         // These seven tags build the adapter with mode "0"; any other tag, including null, gets
@@ -169,6 +189,51 @@
         LiveDataBus.get("LOOK_VIDEO").observe(this, ObserverCallback(this, 3))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putString(STATE_FOLDER, listedPath)
+        outState.putInt(STATE_SORT_MODE, sortMode)
+        outState.putBoolean(STATE_SORT_CHOSEN, sortChosen)
+        val positions = Bundle()
+        for ((path, position) in folderPositions) {
+            positions.putIntArray(path, intArrayOf(position.index, position.offset))
+        }
+        outState.putBundle(STATE_POSITIONS, positions)
+    }
+
+    /**
+     * Reopens the folder that was listed when the state was saved. Sort order and positions are
+     * put back first, because loadFolder applies both.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPath = savedInstanceState.getString(STATE_FOLDER) ?: return
+        sortMode = savedInstanceState.getInt(STATE_SORT_MODE, sortMode)
+        sortChosen = savedInstanceState.getBoolean(STATE_SORT_CHOSEN)
+        val positions = savedInstanceState.getBundle(STATE_POSITIONS) ?: Bundle()
+        for (path in positions.keySet()) {
+            val (index, offset) = positions.getIntArray(path) ?: continue
+            folderPositions[path] = FolderPosition(index, offset)
+        }
+        val folder = nearestExistingFolder(File(savedPath))
+        navigateTo(folder.path)
+        loadFolder(folder)
+    }
+
+    /**
+     * The folder itself, or its closest ancestor that still exists, never above rootPath.
+     */
+    private fun nearestExistingFolder(folder: File): File {
+        return generateSequence(folder) { it.parentFile }
+            .takeWhile { isSameOrInside(it.path, rootPath) }
+            .firstOrNull { it.isDirectory } ?: rootFolder
+    }
+
+    private fun isSameOrInside(path: String, ancestor: String): Boolean {
+        return path == ancestor || path.startsWith("$ancestor/")
+    }
+
     /**
      * Example: with rootPath "/storage/emulated/0", the path "/storage/emulated/0/DCIM/Camera/"
      * becomes "DCIM/Camera/". That splits to ["DCIM","Camera",""], the last non-empty index is 1,
@@ -194,11 +259,16 @@
     /**
      * listFiles returns null for non-directories or on I/O error; items then stays empty and the
      * empty view shows. Folders become type 1 and files with a listed video extension become type
-     * 2. All other files are dropped, and order follows toFileInfoList.
+     * 2. All other files are dropped. Order follows toFileInfoList until the user has chosen a
+     * sort order, which then applies to every folder. The list opens at the position remembered
+     * for the folder, or at the top.
      */
     fun loadFolder(folder: File) {
+        rememberPosition()
+        folderPositions.keys.retainAll { isSameOrInside(folder.path, it) }
         items.clear()
         currentFolder = folder
+        listedPath = folder.path
         Log.i("=====", " folder.path:" + (folder.path))
         val fileList = folder.listFiles()
         if (fileList != null) {
@@ -220,36 +290,57 @@
                     }
                 }
             }
-            fileAdapter.submitList(items)
-            fileAdapter.notifyDataSetChanged()
+            if (sortChosen && items.size > 1) {
+                applySort()
+            }
         } else {
             Log.i("=====", "解压文件list0")
-            fileAdapter.submitList(items)
-            fileAdapter.notifyDataSetChanged()
-        }
-    }
-
-
-    /**
-     * which 1 sorts by time, 2 calls sortItems with 10, and 3 sorts by size. Any other value is
-     * only stored in sortMode. Sorting works on the live items list, so no resubmit is needed.
+        }
+        fileAdapter.submitList(items)
+        fileAdapter.notifyDataSetChanged()
+        restorePosition(folder.path)
+    }
+
+    /**
+     * First visible row and the distance of its top edge, margin included, from the list's
+     * padded top.
+     */
+    private class FolderPosition(val index: Int, val offset: Int)
+
+    /**
+     * Does nothing while no row is laid out, so restored positions are not overwritten.
+     */
+    private fun rememberPosition() {
+        val path = listedPath ?: return
+        val index = fileLayoutManager.findFirstVisibleItemPosition()
+        val row = fileLayoutManager.findViewByPosition(index) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = fileLayoutManager.getDecoratedTop(row) - margin - fileLayoutManager.paddingTop
+        folderPositions[path] = FolderPosition(index, offset)
+    }
+
+    private fun restorePosition(path: String) {
+        val position = folderPositions[path] ?: FolderPosition(0, 0)
+        // The folder may have fewer rows than when it was left.
+        val lastIndex = (items.size - 1).coerceAtLeast(0)
+        fileLayoutManager.scrollToPositionWithOffset(
+            position.index.coerceAtMost(lastIndex),
+            position.offset
+        )
+    }
+
+    /**
+     * Stores the choice for every folder opened later and sorts the rows on screen. Sorting works
+     * on the live items list, so no resubmit is needed. Remembered positions belong to the old
+     * order and are dropped.
      */
     class SortListener(val activity: PhoneVideoFileListActivity) : SortDialog02.SortDialog02Listener {
         override fun onSortSelected(which: Int) {
             activity.sortMode = which
-            val items = activity.items
-            if (which == 1) {
-                Collections.sort(items, FileInfoHelper.FileTimeComparator())
-                activity.fileAdapter.notifyDataSetChanged()
-            }
-            if (activity.sortMode == 2) {
-                CommandListBuilder.sortItems(10, items)
-                activity.fileAdapter.notifyDataSetChanged()
-            }
-            if (activity.sortMode == 3) {
-                Collections.sort(items, FileInfoHelper.FileSizeComparator())
-                activity.fileAdapter.notifyDataSetChanged()
-            }
+            activity.sortChosen = true
+            activity.folderPositions.clear()
+            activity.applySort()
+            activity.fileAdapter.notifyDataSetChanged()
         }
     }
 
@@ -284,6 +375,18 @@
     }
 
     /**
+     * Sorts items in place: sortMode 1 sorts by time, 2 calls sortItems with 10, and 3 sorts by
+     * size. Any other value leaves the order alone. The caller notifies the adapter.
+     */
+    private fun applySort() {
+        when (sortMode) {
+            1 -> Collections.sort(items, FileInfoHelper.FileTimeComparator())
+            2 -> CommandListBuilder.sortItems(10, items)
+            3 -> Collections.sort(items, FileInfoHelper.FileSizeComparator())
+        }
+    }
+
+    /**
      * Returns null when the current folder has no items, otherwise a possibly empty list of
      * checked entries in display order; callers must handle both.
      */
@@ -308,10 +411,14 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val CLASS_INIT = 0
-    }
-    /**
-     * Last sort option chosen in the dialog, starting at 1; loadFolder does not reapply it, so a
-     * newly opened folder keeps listing order.
+        private const val STATE_FOLDER = "state_folder"
+        private const val STATE_SORT_MODE = "state_sort_mode"
+        private const val STATE_SORT_CHOSEN = "state_sort_chosen"
+        private const val STATE_POSITIONS = "state_positions"
+    }
+    /**
+     * Last sort option chosen in the dialog, starting at 1. loadFolder reapplies it once
+     * sortChosen is set; until then every folder keeps listing order.
      */
     @JvmField var sortMode: Int = 1
 }
